The outer-contact label settings screen lists every label group a company has, and the only way to find one is to scroll and read. With many groups that is slow, and a user often remembers a label rather than the group it belongs to.

Let the user type a keyword on this screen and see only groups whose name or any label contains it, ignoring letter case and surrounding spaces. An empty keyword shows everything, and no match shows a short message. Tapping a filtered row must open that group, and the keyword must still apply after the list reloads.

Today the screen keeps one list, mOutContacterLabelListInfos, and treats it as two things at once: what the query returned and what the rows show. notifyQueryOuterContacterLabelList stores the result and hands the same object to mLabelListAdapter, and onItemClick looks the tapped group up in that list by the raw row position. Nothing stands between the result and the rows, so there is nowhere for a keyword to act. The whole result is always shown, in the order it arrives.

So the core of the change is to separate the two roles. The field holding the query result stays the full set, and a second list holds the groups currently on screen. Typing recomputes the second from the first. Without that split, filtering would either destroy the full set, so that deleting a character could not bring groups back, or leave the rows and the tap lookup disagreeing about which group sits where.

I filter on the device rather than asking the server again with a keyword. The result is already an in-memory list of complete groups, with names and labels, so the data needed for matching is there. A query per keystroke would also need a new request parameter, which the server may not know, and would bring answers arriving out of order. A local pass over a list of this sort is cheap enough to run on each text change.

For the input itself I build an EditText in code and attach it as a header of mLabelListView. The alternative is a new view in the layout resource, but that reaches outside this class for something the list can carry itself. The price is that the box scrolls away with the rows, which seems acceptable for a settings list. The header has to be attached before setAdapter, because older Android versions throw if a header arrives after an adapter, so I set it up in initView right after the click listener and before the adapter is created.

A header changes the meaning of the position in onItemClick, and this is the easiest thing to get wrong. ListView counts headers in that number, so the first group arrives as position 1 instead of 0. The lookup therefore subtracts getHeaderViewsCount and reads from the list on screen. I register the header as not selectable, so tapping its empty area does not arrive as an item click and the subtraction never produces minus one. The CrashTrail call keeps receiving the position exactly as ListView reports it.

Take three groups in server order: "Clients" with labels "VIP" and "New", "Suppliers" with label "Steel", and "Partners" with label "vip-east". Today all three rows show whatever the user wants, and a tap on the third row arrives as position 2 and opens "Partners". With " vip " typed, the keyword becomes "vip", the shown list is "Clients" then "Partners", and a tap on "Partners" arrives as position 2, becomes index 1 after the header is taken off, and opens "Partners". Looking index 1 up in the full list would have opened "Suppliers", which is why the lookup has to move to the shown list.

With "steel" typed, only "Suppliers" remains, matched through its label and not its name. With "xyz" typed, nothing matches: the rows disappear and the message 没有匹配的标签 appears under the box. That message depends on two conditions, no matches and a non-empty full list, because a company that simply has no groups has not failed a search and should not be told so.

The keyword is trimmed and both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language. With the default locale, a Turkish device would lower the "I" in "VIP" to a dotless letter and miss a typed "vip". Matching is a plain substring test, which suits Chinese names as well, since there are no word boundaries to rely on.

An empty keyword needs its own rule rather than falling through to the substring test. Every string contains the empty string, but a group whose name is null and which has no labels would fail the check and vanish from the unfiltered list. Returning true at once for an empty keyword keeps the unfiltered screen complete. For a real keyword, a null name or a null label collection just counts as no match, because the filter now visits every group as soon as the user types, including ones that may never have been scrolled into view.

The reload path needs the same care. On an OK result onActivityResult clears the full list and starts a new query. If only the full list were cleared, the rows would keep showing groups from the separate shown list until the answer arrived. I refresh the shown rows straight after the clear, so the emptied list and the screen agree, and the no-match message is hidden because the full list is empty at that moment. When the answer comes in, the same refresh applies whatever keyword is in the box.

Keeping the keyword through a reload has a visible consequence: a group that has just been added or renamed so that it no longer matches stays hidden when the user comes back. I prefer that to clearing the box silently. The keyword is still there to explain what is missing, and a user working through several matching groups does not have to retype it after each one.

A null result keeps its present treatment: it is stored in the field and the adapter is left alone. The refresh returns early in that case, so typing does nothing until a real result is held. A tap in that state also reads from the shown list, which is never null, instead of dereferencing the null field as the present lookup would.

Each refresh builds a new list and never alters the one the adapter already holds. That way it does not matter whether notityAdapter keeps the reference or copies the contents, something I would still check in BaseListAdapter. If anything in a row is drawn from its place in the list, that place is now its place among the matches. The typed text is not saved when the activity is recreated, so it starts empty again, alongside the query that onCreate issues.

A test should pin the mapping from tap to group above all: unfiltered first and last rows, and a filtered row whose index differs from its index in the full list. Beyond that it should cover a match by group name, a match by label only, differing case and surrounding spaces, and clearing the box restoring all groups in their original order. It should also check that the message appears for no match but not for an empty result, and that a second result delivered while a keyword is present is filtered by it.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -33,6 +39,7 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：外部联系人标签设置页面
@@ -47,6 +54,12 @@
     private ListView mLabelListView;
     //标签数据源
     private ArrayList<OutContacterLabelListResponse> mOutContacterLabelListInfos;
+    //当前显示的标签数据源（按关键字筛选后的结果）
+    private ArrayList<OutContacterLabelListResponse> mShownLabelListInfos = new ArrayList<OutContacterLabelListResponse>();
+    //搜索输入框
+    private EditText mSearchEdit;
+    //无匹配结果提示
+    private TextView mNoMatchView;
     //公司编号
     private String mCompanyNo;
     //公司名称
@@ -77,8 +90,9 @@
         mCompanyName = getIntent().getStringExtra("companyName");
         mLabelListView = (ListView) findViewById(R.id.lv_outercontacter_label_setting_list);
         mLabelListView.setOnItemClickListener(this);
+        initSearchHeader();
         // The adapter is created while mOutContacterLabelListInfos is still null; rows appear only
-        // when notifyQueryOuterContacterLabelList passes the query result in.
+        // when showMatchingGroups passes in the matching part of a query result.
         mLabelListAdapter = new BaseListAdapter<OutContacterLabelListResponse>(mContext, mOutContacterLabelListInfos, R.layout.item_outer_contacter_label) {
             @Override
             public void getView(BaseViewHolder holder, OutContacterLabelListResponse outContacterLabelListResponse) {
@@ -112,7 +126,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OutContacterLabelListResponse",mOutContacterLabelListInfos.get(position));
+        // ListView counts the search header in position, and the rows are the filtered groups.
+        int groupIndex = position - mLabelListView.getHeaderViewsCount();
+        bundle.putSerializable("OutContacterLabelListResponse",mShownLabelListInfos.get(groupIndex));
         IntentUtils.startActivityForResult(mContext, AddOuterContacterLabelGroupActivity.class,bundle,ADD_LABEL_REQUETS_CODE);
     }
 
@@ -141,6 +157,7 @@
                 case ADD_LABEL_REQUETS_CODE:
                     if(null != mOutContacterLabelListInfos){
                         mOutContacterLabelListInfos.clear();
+                        showMatchingGroups();
                     }
                     new QueryOuterContacterLabelSettingPresent(this, mContext).QueryOuterContacterLabelSetting();
                     break;
@@ -166,9 +183,88 @@
     @Override
     public void notifyQueryOuterContacterLabelList(ArrayList<OutContacterLabelListResponse> outContacterLabelListInfos) {
         mOutContacterLabelListInfos = outContacterLabelListInfos;
-        if(null != mOutContacterLabelListInfos){
-            mLabelListAdapter.notityAdapter(mOutContacterLabelListInfos);
-        }
+        showMatchingGroups();
+    }
+
+    /**
+     * Builds the search box and the no-match message as a list header. It must run before
+     * setAdapter, because older Android versions refuse a header once an adapter is set. The
+     * header is not selectable, so it never reaches onItemClick.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索标签组或标签");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的标签");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(mSearchEdit);
+        header.addView(mNoMatchView);
+        mLabelListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Hands the adapter the groups that match the search box, in the order of the query result.
+     * Without a query result the rows are left as they are.
+     */
+    private void showMatchingGroups() {
+        if(null == mOutContacterLabelListInfos){
+            return;
+        }
+        String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<OutContacterLabelListResponse> matches = new ArrayList<OutContacterLabelListResponse>();
+        for(OutContacterLabelListResponse group : mOutContacterLabelListInfos){
+            if(matchesKeyword(group, keyword)){
+                matches.add(group);
+            }
+        }
+        mShownLabelListInfos = matches;
+        mLabelListAdapter.notityAdapter(mShownLabelListInfos);
+        // A company without any groups is not a failed search, so it gets no message.
+        boolean noMatch = matches.isEmpty() && !mOutContacterLabelListInfos.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A group matches by its own name or by any of its label names. The keyword must already be
+     * trimmed and in lower case; an empty one matches every group.
+     */
+    private boolean matchesKeyword(OutContacterLabelListResponse group, String keyword) {
+        if(keyword.isEmpty() || containsKeyword(group.lableGroupName, keyword)){
+            return true;
+        }
+        if(null != group.lableInfoVos){
+            for(InLableInfoVo temp : group.lableInfoVos){
+                if(containsKeyword(temp.labelName, keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
